When loading a page fails, the list shows a short toast and then stops paging for good. The only way to recover is a full refresh, which throws away every row already loaded. While a page is loading, or once the last page has arrived, the list gives no sign of it either.

The list should show a small status row at its bottom. That row should say when a page is loading, when the list is empty, and when there is nothing more to load. After an error it should offer a tap to retry the failed page, keeping the rows already shown.

The list keeps four pieces of main-thread state: page, hasMore, loading and generation. When a background load reports an error, the posted result handler clears loading, sets hasMore to false, shows a toast and returns. From then on loadNextPage returns at once because hasMore is false. The comments say this plainly: paging stops after an error until the next startRefresh.

startRefresh, however, clears items and starts again from page 1. Suppose page 1 loaded and page 2 failed. Today page stays 1, hasMore is false, and the rows of page 1 stay on screen. The only way forward is to discard them and fetch page 1 again. That is the gap I want to close: a failed page should be retryable by itself.

The second gap is feedback. Nothing on screen shows that a load is in flight, that the list is simply empty, or that the last page has been reached. The toast is the only signal, and it only covers errors.

Both needs fit one mechanism: a footer row owned by the list. It shows "正在加载…" while loading is true. After an error it shows "加载失败，点击重试". It shows "上拉加载更多" while more pages may come. It shows "暂无内容" when the list ended with no rows, and "没有更多了" when the list ended with rows. I build it as a plain TextView in the constructor, so no layout resource is needed. It is added with addFooterView(footer, null, false) before setAdapter, because older platform versions require footers to be added before the adapter is set. Marking it not selectable keeps it out of item clicks. Subclasses keep seeing positions that index items only, since the footer sits after the last row.

To retry, I need to know that the last load failed. Today that fact is folded into hasMore = false, which also means "short page". A new main-thread flag, loadFailed, tells the two apart. The error branch sets it. startRefresh clears it. A public retry method acts only when loadFailed is true and no load is running. It clears the flag, sets hasMore back to true and calls loadNextPage. loadNextPage asks for page + 1 under the current generation. That is exactly the page that failed, because page only advances on success. If page 1 itself failed, page is still 0, so retry loads page 1.

The footer's own click listener calls retry. It must be its own View.OnClickListener, not this. The class already implements onClick for controls inside rows, and subclasses override it, so routing the footer through that would hand them a view they do not expect.

One trap is the scroll listener. It currently compares firstVisibleItem + visibleItemCount with totalItemCount, and guards with totalItemCount > 0. With a footer, totalItemCount counts it too. Take 10 rows with firstVisibleItem 5 and visibleItemCount 5. Today that gives 10 >= 10 and loads the next page. With the footer, totalItemCount becomes 11, so the same screen gives 10 >= 11 and no load. The trigger would move to when the footer shows rather than the last row. An empty list would also have totalItemCount 1 and pass the > 0 guard.

So I compare against items.size() and guard with !items.isEmpty(). This keeps the old meaning exactly. Rows occupy positions 0 to items.size() - 1, so the last row is visible exactly when firstVisibleItem + visibleItemCount >= items.size(). The example still gives 10 >= 10. An empty list still never loads from scrolling, so page 1 still comes only from startRefresh. I rewrite that comment to say the footer is excluded.

The footer text must follow every state change. One private updateFooter method derives the text from loading, loadFailed, hasMore and items. I call it in startRefresh once the flags are reset, and in loadNextPage once loading is set. The result handler calls it after the error branch has set its flags, and after the success branch has appended rows and notified the adapter. The stale-result branch returns before touching anything, which is still right: the newer startRefresh has already set loading and the footer text for its own load.

The HeaderViewListAdapter that ListView wraps around a footer forwards observer registration to the inner adapter. So the existing adapter.notifyDataSetChanged calls still refresh the list, and nothing else about the adapter has to change.

What callers see: a status row at the bottom, a retry on tap, and a new public retry method they may also call. The toast on error stays with the same texts. startRefresh behaves as before apart from also resetting the failure flag. The loadNextPage comment and the error-branch comment both claim paging stops until the next startRefresh, so each one now mentions the retry as well. I leave the footer empty until the first startRefresh, so a list that has never loaded does not claim to be empty.

A test should pin down the following. After an error on page 2, a retry requests page 2, not 1, and keeps the page 1 rows. A retry while loading, or without a prior error, does nothing. A retry whose result comes back after a startRefresh is dropped by the generation check. The scroll trigger still fires at 10 >= 10 with ten rows. The footer texts match each state, including "暂无内容" when page 1 returns zero rows.

@@ -3,9 +3,10 @@
  * of page 1, and the scroll listener asks for page + 1 once the last row is visible. Each load
  * runs getDataSource on a new thread, turns the array named by arrayName into rows with
  * JsonUtils.parseJsonArray, and posts them back to the main thread, where they are appended to
- * items and the adapter is notified. The fields page, hasMore, loading and generation are changed
- * only from code that runs on the main thread. The generation number given to each load lets a
- * result started before the latest startRefresh be dropped.
+ * items and the adapter is notified. The fields page, hasMore, loading, loadFailed and generation
+ * are changed only from code that runs on the main thread. The generation number given to each
+ * load lets a result started before the latest startRefresh be dropped. A footer row shows the
+ * loading state, and after a failed load tapping it (or calling retry) loads the failed page again.
  */
 package com.landebex.person.kaoyandang.views;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landebex.person.kaoyandang.data.Define;
@@ -39,6 +42,7 @@
  * 子类在 getView 里画第 position 行。
  * startRefresh 清空后重新从第 1 页加载；滚到底部时加载下一页，直到某页少于 Define.CountEveryPage 条。
  * 加载在后台线程进行，结果回到主线程更新列表。
+ * 列表底部有一行显示加载状态；加载出错后点这一行（或调用 retry）从出错的那一页接着加载。
  */
 public abstract class NoticeList extends ListView implements View.OnClickListener {
 
@@ -57,6 +61,8 @@
 	private boolean loading;
 	/** 每次 startRefresh 加一，旧的加载结果作废 */
 	private int generation;
+	/** 上次加载是否出错；出错后可以重试 */
+	private boolean loadFailed;
 
 	/**
 	 * Bound to the main looper, so a load thread can post its result here, and startRefresh's post
@@ -65,6 +71,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final LayoutInflater inflater;
 	private final BaseAdapter adapter;
+	/** 列表底部显示加载状态的一行，不属于 items */
+	private final TextView footer;
 
 	public NoticeList(Context context) {
 		super(context);
@@ -94,6 +102,19 @@
 				return NoticeList.this.getView(position, convertView, parent, inflater);
 			}
 		};
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// The footer has its own listener, so subclasses' onClick never sees it.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Added before setAdapter and not selectable, so item clicks and positions cover items only.
+		addFooterView(footer, null, false);
 		setAdapter(adapter);
 		setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -103,11 +124,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// 最后一行已显示出来时加载下一页
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// 最后一行已显示出来时加载下一页；totalItemCount 含底部那一行，所以与 items.size() 比较
+				if (!items.isEmpty() && firstVisibleItem + visibleItemCount >= items.size()) {
 					// Example: firstVisibleItem 5 and visibleItemCount 5 with 10 rows give 10 >=
-					// 10, so the next page is requested. With zero rows nothing loads here, so
-					// page 1 comes only from startRefresh.
+					// 10, so the next page is requested, whether or not the footer is visible yet.
+					// With zero rows nothing loads here, so page 1 comes only from startRefresh.
 					loadNextPage();
 				}
 			}
@@ -134,6 +155,8 @@
 		// Set at once so that scroll callbacks before the posted load runs cannot start a second
 		// load of page 1.
 		loading = true;
+		loadFailed = false;
+		updateFooter();
 		final int thisGeneration = generation;
 		mainHandler.post(new Runnable() {
 			@Override
@@ -161,13 +184,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * 上次加载出错时，从出错的那一页接着加载，已加载的行保留（在主线程调用）。
+	 * 点底部那一行也会调用；没有出错或正在加载时什么也不做。
+	 */
+	public void retry() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		// page only moves forward on success, so loadNextPage asks for the page that failed.
+		hasMore = true;
+		loadNextPage();
+	}
+
 	private void loadNextPage() {
-		// At most one load runs at a time, and paging stops after a short page or an error until
-		// the next startRefresh.
+		// At most one load runs at a time, and paging stops after a short page, or after an error
+		// until retry or the next startRefresh.
 		if (loading || !hasMore) {
 			return;
 		}
 		loading = true;
+		updateFooter();
 		// Passes the current generation, so this page is discarded if startRefresh runs before it
 		// returns.
 		load(page + 1, generation);
@@ -208,8 +246,10 @@
 						}
 						loading = false;
 						if (loadError != null) {
-							// 出错后本次不再自动加载，下次 startRefresh 再试
+							// 出错后不再自动加载，点底部那一行（retry）或 startRefresh 再试
 							hasMore = false;
+							loadFailed = true;
+							updateFooter();
 							Toast.makeText(getContext(), loadError, Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -224,9 +264,25 @@
 						// at a time.
 						items.addAll(loadedRows);
 						adapter.notifyDataSetChanged();
+						updateFooter();
 					}
 				});
 			}
 		}).start();
 	}
+
+	/** 按当前状态设置底部那一行的文字 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footer.setText("上拉加载更多");
+		} else if (items.isEmpty()) {
+			footer.setText("暂无内容");
+		} else {
+			footer.setText("没有更多了");
+		}
+	}
 }
